The queue has no way to take out a node that is still waiting. A pending job cannot be cancelled, and there is no way to ask whether the queue is empty or how long it is. Worse, a node knows nothing about the queue that holds it. Pushing a node that already sits in another queue, or unlinking a head node directly, leaves that queue's head pointing at a node that no longer belongs to it, and the queue's contents get lost or mixed up.

Wanted: the queue should support removing any node it holds, peeking at the top, and asking whether it is empty and what its size is. Pushing a node that is already queued, here or elsewhere, should cleanly move it to the end of the target queue. Re-pushing the current top also moves it to the end, where today it stays at the top.

The queue is a ring of Node objects joined by next and prev, with a single head reference in Queue. push calls insertBefore(head), which puts the node at the tail of the ring. It sets head only when the queue was empty. pop takes head, advances head to head.next (or clears it when head links to itself), and calls unlink on the old top. That is all the queue offers, and it is enough for a thread that pushes RunnableJob objects and pops them one by one.

The weakness lies in how much of the ring's bookkeeping sits outside the ring. head lives in Queue, but neither unlink nor insertBefore knows about it. insertBefore detaches a node that is already linked (the "remove from prior queue" branch), yet it cannot fix the head of the queue that held it. Suppose A is head of q1, which holds A and B, and A is pushed onto an empty q2. insertBefore sees prev set and unlinks A, so B now links to itself. Then A becomes a ring of one in q2. q1.head still names A. A later q1.pop() finds A.next == A, sets q1.head to null, and unlinks A. That drops B on the floor and also pulls A out from under q2, whose head still names it.

The same gap means there is no safe way to cancel a waiting job. A RunnableJob can reach the protected unlink, but if it happens to be head, the queue keeps pointing at a detached node. There is also no way to look at the top without removing it, and no cheap way to ask whether anything is waiting or how many nodes there are.

I think the right fix is to let each node record which Queue holds it, and to let the queue count its nodes. With an owner field on Node, any queue can tell whether a node is its own. A single remove(Node) in Queue can then do everything needed to take a node out: advance head if the node is head, unlink it, clear owner, and decrement the count. pop becomes "remove the head", and push first calls remove on whatever queue currently owns the node. Keeping that logic in one method means head handling exists in one place, not spread over pop and push.

I considered teaching Node.unlink or insertBefore about the owning queue instead. That would change the meaning of two protected final methods that a subclass may already call as plain ring operations. It would also tangle the queue's head and count into the node. Leaving them as pure ring operations and documenting that queued nodes must leave through Queue.remove or Queue.pop keeps their current behaviour exactly. The comments in unlink and insertBefore need a sentence each so they say this. The "remove from prior queue" branch in insertBefore is no longer reached from push for a queued node, because remove has already cleared prev. It only matters for a bare ring that no queue tracks.

Re-pushing deserves care. Today, pushing the current head again hits the this == base check in insertBefore and changes nothing, so the node stays on top. Pushing any other queued node unlinks it and reinserts it before head, which moves it to the tail. With the new push, both cases go through remove first, so both move the node to the tail. With A and B queued, pushing A again gives pops of A then B today, and B then A afterwards. This is a visible difference, and I am keeping it on purpose because it makes re-push mean one thing. For a single queued node the result is the same either way, since removing it empties the queue and pushing it back makes it head again. The count stays right in both cases, because remove decrements and push increments.

For the non-head case, take A, B and C, then push B again. Today the result is the ring A, C, B with head A. After the change, remove(B) unlinks it (head is untouched because B is not head) and the push reinserts it before A, so the ring is again A, C, B. The count goes from 3 to 2 and back to 3.

remove returns a boolean and rejects any node whose owner is not this queue. Calling it with a node from another queue, or one already popped, does nothing and returns false. That makes cancelling idempotent. The returned flag also tells the caller whether the job was still pending. pop keeps its contract: it returns the top node, or null when empty, and the returned node has its links cleared as before. Now its owner is cleared too, so isQueued on that node reports false.

peek returns head without changing anything. isEmpty checks head against null, and size returns the count. A Node-side isQueued lets a job, or code holding one, ask whether it is still waiting without needing the queue itself. It is package-private like push, pop and the other new methods in Queue.

Callers keep working. queue.push(runnableJob) and the (RunnableJob) queue.pop() cast keep their signatures and their FIFO order for the plain push-then-pop use. No name is changed or removed. The only observable change for existing code is the re-push-of-head ordering described above. Thread safety stays the caller's job, as today. The new methods need the same locking the update thread presumably already uses around push and pop, which still has to be checked where remove is used.

A test should pin down several cases. Pushing A, B and C pops A, B, C, and size goes 3, 2, 1, 0. Removing the head, the tail, a middle node and the only node each leave a consistent ring: the remaining nodes pop in order, and isEmpty is true at the end. Removing a node twice, or removing it from the wrong queue, returns false and changes nothing. Moving A from q1 (A, B) to q2 leaves q1 popping B and q2 popping A, each with size 1. Re-pushing the head of A, B gives B, A, and isQueued is false on every popped or removed node.

@@ -3,7 +3,9 @@
 /**
  * Queue.java
  *
- * A Cyclical doubly-linked queue.
+ * A Cyclical doubly-linked queue.  Each node remembers the queue that holds
+ * it, so a queued node can be taken out again from anywhere in the ring, and
+ * the queue keeps count of the nodes it holds.
  */
 class Queue
 {
@@ -18,6 +20,8 @@
          */
         protected final void unlink()
         {
+            // Only the ring links are cleared here; the owning queue's head and count are not
+            // updated, so nodes held by a queue are taken out through Queue.remove or Queue.pop.
             // For the last node in a ring, next and prev are the node itself. The two assignments
             // then only touch this node, and the last line clears both links.
             if ( next != null )
@@ -39,6 +43,8 @@
             if ( this == base )
                 return;         // already here
             // A node already linked is detached first, so it belongs to one ring at a time.
+            // Queue.push has already taken the node out of its owning queue by then, so this
+            // only detaches a ring that no queue keeps track of.
             if ( prev != null )
                 unlink();       // remove from prior queue
 
@@ -61,25 +67,42 @@
             }
         }
 
+        /**
+         * Tell whether this node is currently waiting in a queue.
+         *
+         * @return true if some queue holds this node.
+         */
+        final boolean isQueued()
+        {
+            return owner != null;
+        }
+
         private Node next;
         private Node prev;
+        private Queue owner;    // queue holding this node, or null
 
     }; // class Queue.Node
 
     /**
      * Push the passed node onto the end of the queue.
-     * Note: Pop order is FIFO.
+     * Note: Pop order is FIFO.  A node that is already queued, here or in
+     * another queue, is taken out first and so moves to the end of this queue.
      *
      * @param node  Node to push onto the end of the queue.
      */
     void push( Node node )
     {
+        // Take the node out through its owner, so that queue's head and count stay correct.
+        if ( node.owner != null )
+            node.owner.remove( node );
         // Think of the queue as an anchor of circularly queued nodes.
         // the anchor points to the top; inserting before it appends at the end.
         node.insertBefore( head );
         // Only the first node becomes head; later nodes go before head, which is the tail of the
         // ring. Pushing A, B and C gives the ring A, B, C with head A, and pops return A first.
         if ( head == null ) head = node;// new node now the top
+        node.owner = this;
+        count++;
     }
 
     /**
@@ -90,15 +113,59 @@
     Node pop()
     {
         Node top = head;                // the top is the node head points to
-        if ( head != null )
+        if ( top != null )
+            remove( top );              // remove top node.
+        return top;
+    }
+
+    /**
+     * Look at the top node without removing it.
+     *
+     * @return the top node on the queue, or null if the queue is empty.
+     */
+    Node peek()
+    {
+        return head;
+    }
+
+    /**
+     * Remove the given node from this queue, wherever it stands in the ring.
+     *
+     * @param node  Node to remove; must not be null.
+     * @return true if the node was in this queue and has been removed.
+     */
+    boolean remove( Node node )
+    {
+        if ( node.owner != this )
+            return false;               // not queued here
+        if ( node == head )
         {
             // A head linked to itself is the last node, so the queue becomes empty.
             if ( head.next == head ) head = null;   // 'head' is the top
             else head = head.next;      // 'head+1' is the top
-            top.unlink();               // remove top node.
         }
-        return top;
+        node.unlink();
+        node.owner = null;
+        count--;
+        return true;
+    }
+
+    /**
+     * @return true if no node is waiting in the queue.
+     */
+    boolean isEmpty()
+    {
+        return head == null;
+    }
+
+    /**
+     * @return the number of nodes waiting in the queue.
+     */
+    int size()
+    {
+        return count;
     }
 
     private Node head;
+    private int count;                  // nodes currently held
 }
